Each PreviewScreenLambda takes a fully typed argument list, then loses those types: rendering reads the values back from loosely typed shared fields and casts them again, branch by branch. If a constructor and its branch drift apart, the code still compiles and fails with a ClassCastException only when that screen is drawn. I want the arguments for each of the three screens to stay typed from construction to the composable call, so that a type mismatch is a build error. The constructors, the public fields and their values, the arguments each composable receives and the Unit result must stay as they are.

This class does one job in three variants. A constructor takes the complete argument list for one screen composable, and invoke later replays that list with a composer. The constructors are precise about their types: the kind 0 one asks for a SelectLayoutScreenState and a badges.BadgeActions, the kind 2 one for a mix of ValueCallback and TwoArgAction. That precision is gone as soon as the values are stored, because the three variants share one set of fields, and state, config and modifier are plain Object while onSecondary and onConfirm are kotlin.Function.

So invoke has to rebuild what the constructors knew. It switches on kind, and every branch opens with a run of casts into locals before it makes its call. The existing comment there admits the weak point: the casts line up because kind is fixed by the constructor, and a field holding some other type would fail with a ClassCastException. Nothing but care keeps the two ends in agreement, and they sit far apart in the source.

A concrete slip shows the cost. Suppose someone reworks the kind 2 constructor and stores onSecondary, a TwoArgAction, in the onDone field. That field has to accept both callback shapes, so the assignment compiles. When the screen is drawn, the default branch runs (functions.ValueCallback) this.onDone on an object that is presumably not a ValueCallback, and composition fails there. The mistake is made at construction and surfaces in another method, at another time.

The cure is to make the composable call where the types are still known. Each constructor builds a small TwoArgAction that captures its own parameters and calls its composable with them, and the instance keeps that action in a new private final field, content. invoke then has one thing to do: hand its two arguments to content and return the result. With that shape, the same slip inside the kind 2 call, passing onSecondary where onDone belongs, is handed to the compiler as a TwoArgAction in a ValueCallback position and is rejected.

A lambda is enough here. This class implements TwoArgAction by supplying just invoke(Object, Object), so the interface has a single abstract method and can be the target of a lambda. The constructor parameters are never reassigned, so they are effectively final and may be captured. Inside a constructor the simple names target, state and config mean the parameters, not the fields of the same name, and that is exactly what gives the calls their static types. I want a short comment on the first of them, because a reader could easily assume the fields are meant.

I considered keeping the switch and tightening the fields instead. Separate typed fields per variant would remove the casts, but would leave each instance with two unused sets and would still need the branch on kind. Splitting the class into three would be cleaner on paper, but the constructors are public and callers elsewhere probably use this class name, so that goes beyond what the problem requires. Building the call in the constructor fixes the cause and leaves the outward shape alone.

The public fields are the awkward part of that choice. Once content exists, rendering no longer reads target, state, config or the rest, nor kind. They are public all the same, and other code may read them, so they keep their names, types and values. The price is some duplication: the same references are reachable through the fields and through the captured action. Nothing is copied and nothing lives longer than before, since both belong to the same instance. The extra cost is one small object per construction.

The order of arguments deserves the most attention, because the compiler can only help where types differ. Kind 0 passes target, state, config, onSelect, onBack, onAction, onDone, onRetry, onDismiss, onSecondary, onConfirm and modifier, which is its parameter order. Several of those are ActionCallback, so swapping onDismiss with onConfirm would still compile. I do not want the constructor comment to promise more than it can, so it should say that a mix-up between different types fails to compile and that parameters of the same type still depend on their order.

Kind 1 has the most misleading names. There, state, config and modifier are not a state, a configuration and a modifier but the last three action callbacks, passed after onConfirm. Take an instance built with callback A as state, B as config and C as modifier. Today the kind 1 branch casts the three fields to ActionCallback under the local names action1, actions and changedIcons, and passes A, B, C in that order. The new call passes state, config, modifier straight from the parameters, so the composable again receives A, B, C. The explanation of those names now sits in the branch and has to move to the constructor comment.

Null arguments behave as they do now. Take a kind 0 instance whose modifier is null: the present branch casts null to ui.ComposeModifier, which succeeds, and passes null on. The captured parameter is likewise null and is passed on unchanged. I am not introducing any checks, so whatever SelectLayoutContent does with a null modifier remains its own affair.

One cast has to remain. The composer reaches invoke as Object because the interface says so, and each call casts it to composition.ComposerHandle. If someone passes something else, the ClassCastException still arises at invocation, before the composable is entered. In the present branches that cast comes first and composition.ChangedFlags.update(1) second; as the last two arguments of the new call they are evaluated in the same sequence. The update also has to stay inside the action, so it runs on every invocation instead of once at construction.

The constructors also accept an int named changed, while every branch passes update(1) regardless of it. That stands out, but feeding the value through would alter what the composables receive, and that is a different question from type safety. I leave the parameter accepted and unused, and keep the constant 1 in all three calls.

Several comments turn false with this design and need to follow it. The class comment ties the choice of composable to kind and speaks of any other kind, the comment on kind says it selects what invoke renders, the one on state, config and modifier says the branches cast them back, and the constructor comments for kinds 0 and 2 describe invoke passing stored values on. Each should describe content instead, and kind should be presented as a record of which constructor ran.

The compiler now covers most of the risk, and what is left for a test is order and result. For each constructor, a test should pass a distinct object in every position, invoke the instance with a composer, and check that the matching composable receives those objects in the right places and that Unit comes back. A second invocation of the same instance should pass the same arguments again, with a fresh flags value. It is also worth asserting that kind still reads 0, 1 or 2 and that the public fields hold the arguments they hold today, since nothing in rendering would reveal a slip there any more.

@@ -1,14 +1,16 @@
 /*
  * Carries the full argument list for one of three screen composables and replays it when invoked
- * with a composer: kind 0 calls SelectLayoutContent, kind 1 calls RenteFenView, and any other kind
- * calls EventCheckInContent. Each of the three constructors fixes kind and spreads its arguments
- * over the same set of loosely typed fields, so what each field means depends on kind. invoke
- * reads the composer from its first argument, ignores the second and always returns Unit.
+ * with a composer: kind 0 calls SelectLayoutContent, kind 1 calls RenteFenView, and kind 2 calls
+ * EventCheckInContent. Each of the three constructors builds that call from its own typed
+ * parameters and keeps it in content, which invoke runs. The arguments are also spread over one
+ * set of loosely typed public fields, whose meaning depends on kind; rendering does not read them.
+ * The composer is the first argument of invoke, the second is ignored and the result is always
+ * Unit.
  */
 package app.feed.list;
 
 public final class PreviewScreenLambda implements functions.TwoArgAction {
-    // Selects which constructor built this instance and which composable invoke() renders.
+    // Records which constructor built this instance. What invoke() renders is decided by content.
     public final int kind;
     /**
      * Holds the first argument of whichever constructor ran: an animation scope for kind 0, a
@@ -17,8 +19,8 @@
     public final Object target;
     /**
      * state, config and modifier change type by kind. For example, config is BadgeActions in kind
-     * 0, an ActionCallback in kind 1 and a ValueCallback in kind 2, so each invoke branch casts
-     * them back.
+     * 0, an ActionCallback in kind 1 and a ValueCallback in kind 2, so a reader has to check kind
+     * before casting them.
      */
     public final Object state;
     public final Object config;
@@ -36,10 +38,17 @@
     public final kotlin.Function onSecondary;
     public final kotlin.Function onConfirm;
     public final Object modifier;
+    /**
+     * Calls the composable of this instance with the arguments its constructor received. It
+     * captures the typed parameters instead of reading the fields above, so only the composer
+     * needs a cast.
+     */
+    private final functions.TwoArgAction content;
 
     /**
-     * Kind 0 constructor feeding SelectLayoutContent. invoke passes the stored values back in the
-     * same order as these parameters, so reordering one side requires reordering the other.
+     * Kind 0 constructor feeding SelectLayoutContent, which takes these parameters in this order.
+     * Mixing up parameters of different types does not compile; those of the same type, such as
+     * the action callbacks, still rely on the order being right.
      */
     public PreviewScreenLambda(androidx.compose.animation.q target, SelectLayoutScreenState state, badges.BadgeActions config,
             functions.ValueCallback onSelect, functions.ActionCallback onBack, functions.ActionCallback onAction,
@@ -47,6 +56,16 @@
             functions.ActionCallback onSecondary, functions.ActionCallback onConfirm, ui.ComposeModifier modifier,
             int changed) {
         this.kind = 0;
+        // The names inside the lambda are the typed constructor parameters, not the fields.
+        this.content = (composer, it) -> {
+            com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.SelectLayoutContent(
+                    target, state, config,
+                    onSelect, onBack, onAction,
+                    onDone, onRetry, onDismiss,
+                    onSecondary, onConfirm, modifier,
+                    (composition.ComposerHandle) composer, composition.ChangedFlags.update(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.target = target;
         this.state = state;
         this.config = config;
@@ -63,7 +82,8 @@
 
     /**
      * Kind 1 holds the arguments for RenteFenView. target is the screen state, while state,
-     * config and modifier hold plain action callbacks.
+     * config and modifier hold plain action callbacks, the last three that RenteFenView takes,
+     * passed after onConfirm.
      */
     public PreviewScreenLambda(app.elririx.RenteFenScreenState target, functions.ActionCallback onBack,
             functions.ActionCallback onAction, functions.ValueCallback onSelect, functions.ActionCallback onDone,
@@ -71,6 +91,15 @@
             functions.ActionCallback onConfirm, functions.ActionCallback state, functions.ActionCallback config,
             functions.ActionCallback modifier, int changed) {
         this.kind = 1;
+        this.content = (composer, it) -> {
+            com.fenvilin.android.screens.discs.throwss.measure.RenteFenScreenKt.RenteFenView(
+                    target, onBack, onAction,
+                    onSelect, onDone, onDismiss,
+                    onRetry, onSecondary, onConfirm,
+                    state, config, modifier,
+                    (composition.ComposerHandle) composer, composition.ChangedFlags.update(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.target = target;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -87,7 +116,7 @@
 
     /**
      * Kind 2 constructor feeding EventCheckInContent. Here state and onSecondary hold
-     * TwoArgActions, while config, onDone, onDismiss and onConfirm hold ValueCallbacks. invoke
+     * TwoArgActions, while config, onDone, onDismiss and onConfirm hold ValueCallbacks. content
      * passes them on in this parameter order.
      */
     public PreviewScreenLambda(app.round.state.NextStepsSectionState target, functions.ValueCallback onSelect,
@@ -96,6 +125,15 @@
             functions.ValueCallback onDismiss, functions.TwoArgAction onSecondary, functions.ValueCallback onConfirm,
             ui.ComposeModifier modifier, int changed) {
         this.kind = 2;
+        this.content = (composer, it) -> {
+            app.context.AppHelpers.EventCheckInContent(
+                    target, onSelect, state,
+                    onRetry, config, onDone,
+                    onBack, onAction, onDismiss,
+                    onSecondary, onConfirm, modifier,
+                    (composition.ComposerHandle) composer, composition.ChangedFlags.update(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.target = target;
         this.onSelect = onSelect;
         this.state = state;
@@ -112,61 +150,6 @@
 
     @Override
     public final Object invoke(Object composer, Object it) {
-        // Each branch casts fields back to the types its own constructor accepted. Because kind is
-        // fixed by that constructor, the casts line up; a field holding some other type would fail
-        // here with a ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    composition.ComposerHandle c = (composition.ComposerHandle) composer;
-                    int force = composition.ChangedFlags.update(1);
-                    androidx.compose.animation.q animationScope = (androidx.compose.animation.q) target;
-                    SelectLayoutScreenState state = (SelectLayoutScreenState) this.state;
-                    badges.BadgeActions callbacks = (badges.BadgeActions) config;
-                    functions.ActionCallback onDone = (functions.ActionCallback) this.onDone;
-                    functions.ActionCallback onDismiss = (functions.ActionCallback) this.onDismiss;
-                    functions.ActionCallback onSecondary = (functions.ActionCallback) this.onSecondary;
-                    functions.ActionCallback onConfirm = (functions.ActionCallback) this.onConfirm;
-                    ui.ComposeModifier modifier = (ui.ComposeModifier) this.modifier;
-                    // The first three arguments come from target, state and config, and the
-                    // callbacks follow in constructor order. onSelect, onBack, onAction and
-                    // onRetry are passed uncast because their field types already match.
-                    com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.SelectLayoutContent(animationScope, state, callbacks, onSelect, onBack, onAction, onDone, onRetry, onDismiss, onSecondary, onConfirm, modifier, c, force);
-                    break;
-                }
-            case 1:
-                {
-                    composition.ComposerHandle c1 = (composition.ComposerHandle) composer;
-                    int force1 = composition.ChangedFlags.update(1);
-                    app.elririx.RenteFenScreenState changed = (app.elririx.RenteFenScreenState) target;
-                    functions.ActionCallback onDone1 = (functions.ActionCallback) this.onDone;
-                    functions.ActionCallback onDismiss1 = (functions.ActionCallback) this.onDismiss;
-                    functions.ActionCallback onSecondary1 = (functions.ActionCallback) this.onSecondary;
-                    functions.ActionCallback onConfirm1 = (functions.ActionCallback) this.onConfirm;
-                    // In kind 1, state, config and modifier carry the last three action callbacks,
-                    // so they are cast to ActionCallback and passed after onConfirm.
-                    functions.ActionCallback action1 = (functions.ActionCallback) state;
-                    functions.ActionCallback actions = (functions.ActionCallback) config;
-                    functions.ActionCallback changedIcons = (functions.ActionCallback) modifier;
-                    com.fenvilin.android.screens.discs.throwss.measure.RenteFenScreenKt.RenteFenView(changed, onBack, onAction, onSelect, onDone1, onDismiss1, onRetry, onSecondary1, onConfirm1, action1, actions, changedIcons, c1, force1);
-                    break;
-                }
-            default:
-                {
-                    composition.ComposerHandle c2 = (composition.ComposerHandle) composer;
-                    int force2 = composition.ChangedFlags.update(1);
-                    app.round.state.NextStepsSectionState target = (app.round.state.NextStepsSectionState) this.target;
-                    functions.TwoArgAction action = (functions.TwoArgAction) this.state;
-                    functions.ValueCallback config = (functions.ValueCallback) this.config;
-                    functions.ValueCallback onDone2 = (functions.ValueCallback) this.onDone;
-                    functions.ValueCallback onDismiss2 = (functions.ValueCallback) this.onDismiss;
-                    functions.TwoArgAction onSecondary = (functions.TwoArgAction) this.onSecondary;
-                    functions.ValueCallback onConfirm2 = (functions.ValueCallback) this.onConfirm;
-                    ui.ComposeModifier modifier = (ui.ComposeModifier) this.modifier;
-                    app.context.AppHelpers.EventCheckInContent(target, onSelect, action, onRetry, config, onDone2, onBack, onAction, onDismiss2, onSecondary, onConfirm2, modifier, c2, force2);
-                    break;
-                }
-        }
-        return kotlin.Unit.INSTANCE;
+        return content.invoke(composer, it);
     }
 }
